The now-playing screen is supposed to pick dark or light text to suit the user's chosen background colour, but only some of its text follows that choice. The next button and the three dot labels are bound in setup and never recoloured, so they keep whatever colour the layout gives them. Against some chosen colours they are hard or impossible to read, while the text around them switches correctly. Every piece of text on the screen should follow the same light-or-dark decision, so the screen stays readable whatever colour the user picks.

setupViews works out how dark the session colour is. It pulls red, green and blue out of `Color.parseColor(session.getColorSelected())` and computes `threshold = 1 - (0.299*red + 0.587*green + 0.114*blue)/255`. Below 0.5 the colour counts as light and the text goes black; otherwise it goes white. Two near-identical branches then call `setTextColor` on a hand-written list of views. The main texts get `R.color.black` or `R.color.white`, and the headers and centre name get the dimmed `R.color.blackfourty` or `R.color.whitefifty`.

The lists cover menuText, shareText, artistText, titleText, timeText, bottomText, centerNameText and the three header texts. They leave out nextButton, which is a TextView bound a few lines earlier and made visible for every name other than "Broadcast". They also leave out dotOneText, dotTwoText and dotThreeText, which are bound and then never touched. Those four keep a fixed colour from the layout while the background behind them can be any colour the user chose. Whatever that fixed colour is, some user colour will clash with it.

Take white, #FFFFFF. The threshold is 1 - 255/255 = 0, so it counts as light. Today the menu, share, title, artist, time and bottom texts turn black and the headers turn the dimmed black. The next button and the dots stay in their layout colour. If that colour is light, they vanish on a white background. Take pure blue, #0000FF. The threshold is 1 - 29.07/255 ≈ 0.886, so white text, and the same four views again keep their layout colour. If that colour is dark, they are barely visible. Either way one of the two cases is unreadable, and only these views are affected.

The cause is structural. The two branches each repeat the full list of views with the colour baked into every call, so any view has to be added twice, once per branch. They already differ in statement order: bottomText comes before the headers in one branch and last in the other. That shows they are maintained by hand in two places. The missing views are the kind of omission this layout invites.

The simplest fix would be to add four more `setTextColor` lines to each branch. It would work, but it keeps the doubled lists and the next view added to the layout would be missed again. I would rather have the branch decide only the two colours, a primary and a secondary, and then apply them from one place that lists every text view once. The decision of which colour is which stays exactly where it is. Only the application moves.

So the if/else shrinks to setting two local ints from the same four resources it uses today. A private helper in this class takes those two ints. It holds one array of primary-coloured TextViews and one of secondary-coloured ones, and loops over each. The helper is private and its name is not used anywhere else. The public static fields titleText, artistText and timeText keep their names and are still assigned in setupViews before the colours are applied, so outside code that writes the now-playing text gets the same views it gets today.

The views that are already coloured keep their exact present colours. menuText, shareText, artistText, titleText, timeText and bottomText take the primary colour. centerNameText and the three header texts take the secondary colour. That matches both branches today. For nextButton and the dots I use the primary colour, the same as the menu and share texts. The next button is an action, like menu and share, and I treat the dots as ordinary content rather than headers. Whether the dimmed tone suits the dots better is a design call that still has to be checked against the layout. Either choice fixes the readability problem.

The threshold formula, the 0.5 cut and the strict less-than stay untouched. Grey 128,128,128 still gives about 0.498 and still gets black text, and the comment describing those three examples stays accurate. The background colour of mainItemLayout and the toolbar is still set from the same parsed value before any text is coloured. The typeface lines, the click listeners and the "Broadcast" check that hides or shows nextButton all stay as they are. Colouring nextButton before its visibility is set does no harm: a view that ends up GONE simply carries a colour nobody sees.

One comment needs a touch. The setupViews Javadoc says both the background and the text colours depend on the session colour. After this change that covers every text on the screen, and I will say so, so the next person adding a TextView knows it belongs in the helper's arrays. The new helper gets its own short Javadoc naming which views take which colour.

There are edge cases. All the views in the arrays are found by id earlier in setupViews. If the layout did not contain one of them, the present code would already throw for the existing ones in the same way. For nextButton and the dots, a missing id would now fail when they are coloured rather than stay silent. But nextButton is already dereferenced for its visibility, so the layout clearly has it. For the dots this is probably so as well, since they are bound by id alongside the others. shareSwitch is a TextView subclass but is set to GONE, so it stays out. The ImageButtons for volume are images, not text, and tinting their icons is a separate question I am not taking on.

A test should use a light session colour such as #FFFFFF and assert that nextButton and the three dot texts report the black resource colour, alongside the texts that already did. It should also use a dark colour such as #0000FF and assert they report the white colour. The same test should pin the existing assignments so nothing regresses: the headers and the centre name get the dimmed variant, and the rest get the full one. A #808080 case would confirm the boundary still lands on black text.

Nothing outside this class changes. No stored preference, intent extra or request code is affected. Callers that set the now-playing text through the static fields see the same views with the same colours as before. The only difference a user notices is that the next button and the dots now flip between dark and light with everything else.

@@ -129,7 +129,8 @@
     /**
      * Must run after session exists. session.getColorSelected() must return text that
      * Color.parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException. Both the
-     * background and the text colours depend on that value.
+     * background and the colour of every text on the screen depend on that value; a new TextView
+     * must be added to applyTextColors or it keeps its layout colour.
      */
     private void setupViews(){
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -176,29 +177,17 @@
         // Below 0.5 counts as a light colour and gets black text. White 255,255,255 gives 1 -
         // 255/255 = 0, so black text. Pure blue 0,0,255 gives 1 - 29.07/255 ≈ 0.886, so white
         // text. Grey 128,128,128 gives about 0.498, just below the cut, so black text.
+        // The branch only picks the two colours; applyTextColors gives them to every text view.
+        int primaryTextColor;
+        int secondaryTextColor;
         if (threshold < 0.5) {
-            menuText.setTextColor(getResources().getColor(R.color.black));
-            centerNameText.setTextColor(getResources().getColor(R.color.blackfourty));
-            shareText.setTextColor(getResources().getColor(R.color.black));
-            artistText.setTextColor(getResources().getColor(R.color.black));
-            titleText.setTextColor(getResources().getColor(R.color.black));
-            timeText.setTextColor(getResources().getColor(R.color.black));
-            bottomText.setTextColor(getResources().getColor(R.color.black));
-            artistHeaderText.setTextColor(getResources().getColor(R.color.blackfourty));
-            titleHeaderText.setTextColor(getResources().getColor(R.color.blackfourty));
-            timeHeaderText.setTextColor(getResources().getColor(R.color.blackfourty));
+            primaryTextColor = getResources().getColor(R.color.black);
+            secondaryTextColor = getResources().getColor(R.color.blackfourty);
         } else {
-            menuText.setTextColor(getResources().getColor(R.color.white));
-            centerNameText.setTextColor(getResources().getColor(R.color.whitefifty));
-            shareText.setTextColor(getResources().getColor(R.color.white));
-            artistText.setTextColor(getResources().getColor(R.color.white));
-            titleText.setTextColor(getResources().getColor(R.color.white));
-            timeText.setTextColor(getResources().getColor(R.color.white));
-            artistHeaderText.setTextColor(getResources().getColor(R.color.whitefifty));
-            titleHeaderText.setTextColor(getResources().getColor(R.color.whitefifty));
-            timeHeaderText.setTextColor(getResources().getColor(R.color.whitefifty));
-            bottomText.setTextColor(getResources().getColor(R.color.white));
-        }
+            primaryTextColor = getResources().getColor(R.color.white);
+            secondaryTextColor = getResources().getColor(R.color.whitefifty);
+        }
+        applyTextColors(primaryTextColor, secondaryTextColor);
         Intent intent = getIntent();
         String name = intent.getStringExtra("main_name");
         centerNameText.setText(name);
@@ -210,6 +199,25 @@
             nextButton.setVisibility(View.GONE);
         else
             nextButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives every text on the screen one of the two colours picked for the background, so no text
+     * keeps its layout colour when the session colour changes. The headers and the centre name get
+     * the dimmed secondary colour; everything else, including the next button and the three dots,
+     * gets the primary colour.
+     */
+    private void applyTextColors(int primaryTextColor, int secondaryTextColor) {
+        TextView[] primaryTexts = {menuText, shareText, artistText, titleText, timeText,
+                bottomText, nextButton, dotOneText, dotTwoText, dotThreeText};
+        TextView[] secondaryTexts = {centerNameText, artistHeaderText, titleHeaderText,
+                timeHeaderText};
+        for (TextView text : primaryTexts) {
+            text.setTextColor(primaryTextColor);
+        }
+        for (TextView text : secondaryTexts) {
+            text.setTextColor(secondaryTextColor);
+        }
     }
 
 
